The cumulative tournament table gives the user no feedback when it cannot show anything. If the service fails, the screen stays blank under the banner, and nothing the user does brings the table back. This lasts until the host builds a new window. If the service answers with no teams, only the black header appears, which looks like the screen is still loading. The screen should explain both cases. A failed request should show a message that the user can tap to try again. An empty answer should say that there are no teams to list.

Today `loadData` creates a `TorneoAcumuladaService` only when the field `torneoAcumuladaService` is null, and then keeps it. Its own comment says repeated calls do nothing once the service exists. The success path is `callback`, which hops to the UI thread with `runOnUiThread`, adds the header from `createHeadTable`, adds a `ScrollView` wrapping a `TableLayout`, and then builds one row per bean. The failure path is `errorService`, and its body is empty.

Together these make a dead end. When the request fails, `errorService` does nothing, so `main` stays an empty vertical `LinearLayout`. Because the service field is already set, calling `loadData` again also does nothing. From what I know of the host, it calls `loadData` on the window and forwards the lifecycle calls. It has no way to reset the window short of building a new one. The user sees a blank area with the banner at the bottom and has no way to recover.

The empty case is quieter but just as confusing. `callback` always adds the header and the scroll view before it loops over the array. With a zero-length array the loop never runs, so the user sees the black strip with EQUIPO, PJ, CR and PTS and nothing under it. The comment in `callback` already says this: an empty array leaves only the header. A null array is worse. The loop condition reads `torneoAcumuladaBeans.length` and throws on the UI thread after the header has already been added.

I want one small mechanism that covers both cases: a single notice in `main`, kept in a field, that is tappable only when it represents a failure. Keeping it in a field lets me replace or remove it cleanly. The later paths then do not have to search the children of `main` for it. I name the two helpers `mostrarMensaje` and `ocultarMensaje` to match the Spanish naming of the other members. The notice is a `TextView` styled like the rest of the file. It has gray text, is centered with `Gravity.CENTER`, and has padding derived from `heightRow`, so it scales with the screen the same way the rows do. On a screen 1080 px wide, `heightRow` is 135. The notice then gets 67 px of padding left and right and 135 px above and below, which keeps it clear of the header and roughly in the upper part of the free area.

For the failure, `errorService` does two things on the UI thread. It sets `torneoAcumuladaService` back to null and shows the notice with a tap handler that calls `loadData`. I route through `runOnUiThread` for the same reason `callback` does. The service probably answers from a background thread, and touching `main` off the UI thread would crash. Resetting the field on the UI thread also keeps it from racing with a tap-triggered `loadData`, which runs there too.

I considered putting the retry in a separate method that builds a fresh service directly. That would duplicate the guard that `loadData` already provides. Clearing the field and calling `loadData` keeps the single-request rule in one place. While a retry is in flight the field is set again, so a second tap or a host call to `loadData` does nothing, exactly as today. I also considered a button instead of a tappable text. A `TextView` with a click listener needs no new imports beyond what the file uses, and it matches the plain look of the table. `View` is already imported, so `View.OnClickListener` comes at no cost.

`loadData` itself also has to hide any notice when it actually starts a request. Otherwise the old "could not load" text would stay on screen while the new request runs, and it would still be there when the header and rows arrive below it. I put the call inside the null check, so a call that does nothing also leaves the screen alone. Its comment changes to say that the table is requested once, and again only after a failure.

For the empty answer, `callback` checks for a null or zero-length array right after adding the header and the scroll view. In that case it shows the notice without a tap handler and returns. I leave the header in place on purpose, because it tells the user which table this is. The notice reads as "this table has no teams" rather than "something broke". There is no retry here, because the service answered correctly, and asking again would probably return the same empty list. The field stays set, so the single-request behaviour for a successful answer is unchanged.

An empty `ScrollView` inside a vertical `LinearLayout` that was given no layout params gets the default wrap-content height, which is zero with no children. So the notice sits directly under the header rather than at the bottom. The header and scroll view are still added before the check, so the order of children in `main` stays header, scroll view, then the notice.

The `mostrarMensaje` helper always removes an earlier notice first, so at most one notice is ever in `main`. Consider a failure, then a tap, then another failure. The first notice goes away when `loadData` starts the new request, and a fresh one is added when the second failure arrives. Consider instead a failure, then a tap, then success. `ocultarMensaje` has already removed the notice, and `callback` adds the header and rows into an otherwise empty `main`, which is what the first attempt would have shown. If a retry answers with an empty list, the notice is removed at the start of the retry, and the "no teams" notice appears under the header.

`callback` still appends a header and a table every time it runs, as before. I do not change that. The service is only ever started while the field is null, so a success and a failure should not both arrive for the same request. Nothing in this change makes duplicate headers more likely than they are today.

Comments that this change would make false need updating. The field comment on `torneoAcumuladaService` says that once set it stops `loadData` from starting the service again. That is no longer true forever, so it will say that a failure clears it. The comment in `callback` about an empty array leaving only the header will describe the notice instead. The file's top comment gains a sentence about the empty notice and the tappable failure notice.

Callers see no change in signatures. The host still constructs the window with an activity and an id, takes `getView`, calls `loadData`, and forwards `onPause`, `onResume`, `onStop`, `onStart` and `onDestroy`, all of which keep their current bodies. The only visible difference is on screen: a notice under the header for an empty or null answer, and a tappable notice where a failure used to leave blank space.

A test should pin down several things. After `errorService`, `main` holds exactly one child, the notice. Tapping it creates a new service, that is, a second `execute` on a fresh instance, and removes the notice. A second tap while that request is pending starts nothing. A zero-length array gives the header, an empty scroll view and a non-clickable notice, and it must not throw. A null array gives the same result instead of crashing. A normal array of, say, three beans still gives three rows and no notice.

@@ -5,7 +5,8 @@
  * row height and builds a RelativeLayout holding the table column and a bottom-aligned banner ad.
  * loadData starts TorneoAcumuladaService once, and callback then adds a black header row and a
  * scrolled table with one row per team showing logo, name, and the PJ, CR and PTS columns at the
- * right edge.
+ * right edge. An empty answer shows a notice under the header instead of rows, and a failed
+ * request shows a message that starts the service again when tapped.
  */
 package cl.gabriel.windows;
 
@@ -55,11 +56,17 @@
 	private int idTorneo, width;
 	private LinearLayout main;
 	/**
-	 * Null until loadData runs; once set it stops loadData from starting the service again.
+	 * Null until loadData runs; while set it stops loadData from starting the service again. A
+	 * failed request clears it so that tapping the error message can ask for the table again.
 	 */
 	private TorneoAcumuladaService torneoAcumuladaService;
 	private RelativeLayout superMain;
 	private AdView adView;
+	/**
+	 * Notice shown in place of the rows when the service fails or returns no teams; null while
+	 * nothing is shown.
+	 */
+	private TextView mensajeTextView;
 
 	public TorneosDetalleAcumuladaWindow(Activity activity, int idTorneo) {
 		this.activity = activity;
@@ -113,9 +120,10 @@
 	}
 	
 	public void loadData(){
-		// Repeated calls do nothing once the service exists, so the table is requested only once
-		// per instance.
+		// Repeated calls do nothing while the service exists, so the table is requested once per
+		// instance, and again only after a failure has cleared the service.
 		if(torneoAcumuladaService == null){
+			ocultarMensaje();
 			torneoAcumuladaService = new TorneoAcumuladaService(activity);
 			torneoAcumuladaService.execute(this, idTorneo);
 			System.gc();
@@ -132,7 +140,7 @@
 			public void run() {
 
 				// Each call appends a new header and table below whatever main already holds; an
-				// empty array leaves only the header.
+				// empty or missing array shows a notice under the header instead of rows.
 				TorneoAcumuladaBeans[] torneoAcumuladaBeans = (TorneoAcumuladaBeans[]) object;
 				TableLayout tableLayout = new TableLayout(activity);
 				ScrollView scrollView = new ScrollView(activity);
@@ -142,6 +150,11 @@
 				// scroll.
 				main.addView(createHeadTable());
 				main.addView(scrollView);
+
+				if (torneoAcumuladaBeans == null || torneoAcumuladaBeans.length == 0) {
+					mostrarMensaje("No hay equipos en la tabla acumulada.", false);
+					return;
+				}
 
 				for (int i = 0; i < torneoAcumuladaBeans.length; i++) {
 					TableRow tableRow = new TableRow(activity);
@@ -342,6 +355,51 @@
 
 	@Override
 	public void errorService() {
+		// The service may answer from a background thread, so the notice is shown on the UI
+		// thread like the table itself.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Clearing the service lets loadData start a new request when the user taps.
+				torneoAcumuladaService = null;
+				mostrarMensaje("No se pudo cargar la tabla. Toca para reintentar.", true);
+			}
+		});
+	}
+
+	/**
+	 * Shows texto centered below whatever main holds, replacing any earlier notice. When
+	 * reintentar is true, tapping the notice asks the service for the table again.
+	 */
+	private void mostrarMensaje(String texto, boolean reintentar) {
+		ocultarMensaje();
+
+		mensajeTextView = new TextView(activity);
+		mensajeTextView.setTextColor(Color.GRAY);
+		mensajeTextView.setGravity(Gravity.CENTER);
+		mensajeTextView.setTextSize(14);
+		mensajeTextView.setText(texto);
+		mensajeTextView.setPadding(heightRow / 2, heightRow, heightRow / 2, heightRow);
+		mensajeTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		if (reintentar) {
+			mensajeTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+
+		main.addView(mensajeTextView);
+	}
+
+	private void ocultarMensaje() {
+		if (mensajeTextView != null) {
+			main.removeView(mensajeTextView);
+			mensajeTextView = null;
+		}
 	}
 
 	/**
